When the user scrolls down the search results and then changes the query, the list keeps its old scroll offset, so the best matches for the new query can end up off screen. A changed query should show its results from the top. Once the user scrolls the results, the list should stay where they put it, and repeating the same query should not move it.

The results list is set up with a spacing decoration and one `SearchScrollListener`, and nothing in that setup links its scroll position to the query. `performSearch` starts by setting the query hint and does nothing to the list there either. `LinearLayoutManager` keeps the first visible item as its anchor when the adapter contents change. If the user is at row 40 of the results for "cat" and types "cats", the surviving rows hold the anchor and new matches inserted above them land off screen.

The simplest fix would be a single scroll to position 0 when the query changes. That is not enough, because the results probably arrive later through an asynchronous list update, and rows inserted at the front would again push the top out of view. Scrolling on every list update is wrong in the other direction: when the user comes back from another screen, the list is filled again and its restored position would be lost. I therefore want a small piece of state, `resultsPinnedToTop`, which is set when the query changes and cleared when the user scrolls.

While the list is pinned, an adapter data observer asks the layout manager for position 0 whenever rows are inserted, removed or moved, or the whole list is refreshed. I leave out `onItemRangeChanged`, since a row that only redraws is no reason to move the list. The observer uses `linearLayoutManager` rather than the binding, so a late update does not need the view binding. `performSearch` itself scrolls through `resultsList`, because `RecyclerView.scrollToPosition` also stops a running fling. That direct scroll also covers two queries with identical results, where the adapter may report no structural change at all.

The comparison treats null and "" as the same query. `SearchQueryListener` calls `performSearch` both for new text and on submit, and `SearchFocusListener` calls it again when focus changes, so the same text arrives repeatedly. With `lastEnteredString` at "cat", a call with "cat" leaves the pin and the position alone, while "cats" sets the pin and moves to position 0. Today neither call touches the position at this point. The check has to run before `lastEnteredString` takes the new value, so it goes at the top of `performSearch`. Any scroll state other than `SCROLL_STATE_IDLE` clears the pin, which covers drags as well as smooth scrolls. If the user scrolls the old rows before the new ones arrive, their scroll wins, and I accept that.

A test should scroll the results, change the query, deliver a list with new rows at the front and expect position 0. It should then scroll again, repeat the same query and expect the position to hold. It is also worth checking that `SearchScrollListener` does not treat the programmatic scroll as a user gesture. The comment about the single scroll listener has to change, because the results list now has two.

@@ -309,8 +309,22 @@
                 )
             )
 
-            // Only the results list gets a scroll listener; the category list has none.
+            // Only the results list gets scroll listeners; the category list has none.
             addOnScrollListener(SearchScrollListener(this@SearchFragment))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A scroll by the user releases the list from the top.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) resultsPinnedToTop = false
+                }
+            })
+            // Row redraws (onItemRangeChanged) are left out, since they do not shift the list.
+            searchListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = keepResultsAtTop()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepResultsAtTop()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepResultsAtTop()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    keepResultsAtTop()
+            })
         }
 
         categoriesAdapterMostPopular = LandingPageAdapter(
@@ -366,7 +380,23 @@
         }
     }
 
+    /**
+     * True from the moment the query changes until the user scrolls the results; while it is set,
+     * incoming results are shown from the first row.
+     */
+    private var resultsPinnedToTop = false
+
+    private fun keepResultsAtTop() {
+        if (resultsPinnedToTop) linearLayoutManager.scrollToPosition(0)
+    }
+
     fun performSearch(query: String?, shouldShowRecents: Boolean) {
+        // The same text arrives again on submit and on focus changes, and must not move the list.
+        if (query.orEmpty() != lastEnteredString.orEmpty()) {
+            resultsPinnedToTop = true
+            viewBinding.mEmptyQueryBinding.resultsList.scrollToPosition(0)
+        }
+
         viewBinding.searchView.queryHint =
             resources.getString(R.string.search_query_animals)
 
